When the party room clears its pop-ups, the interaction always destroys the global pop-view manager as well, even though that manager is shared with every other user of it. A room handing over to another room has no way to clean up its own pop-ups while leaving the shared manager intact. Add an opt-in way to keep the shared manager alive; today's behaviour stays the default.

Today onDestroyAllPopView does two things without condition. It runs the base class cleanup, and then it calls LivePopViewManager.getInstance().onDestroy(). The comment above the method already warns that the singleton is global, so this call clears its state for every caller that uses it, not just for this interaction. A party room that only wants to dismiss its own pop-ups, for example while switching to another room that still relies on the shared manager, has no choice. Any call to onDestroyAllPopView also wipes the shared manager.

I want an option on the interaction that decides whether the shared teardown happens. I will hold it in a private boolean that defaults to false and expose it through a setter, plus a getter so callers can check it. onDestroyAllPopView will always run the base cleanup. It will call LivePopViewManager.getInstance().onDestroy() only when the flag is false. The setter returns this, in the same style as bindDataContext. The activity's one-line construction, new LivePartyInteraction().bindDataContext(dataContext, this), can then chain the option on if it wants. That line keeps compiling and behaving as it does now, because nothing changes unless the setter is called.

I thought about a parameter on onDestroyAllPopView instead. But that method is an override of the base interaction's hook, and callers outside the class reach it through that signature, so an overload would be ignored by them. I also thought about moving the singleton teardown to another hook, but that would change when the manager is destroyed for every existing room. Putting the flag on the instance leaves the hook signature alone and keeps the choice with whoever owns this interaction.

Some edge cases. bindDataContext rebuilds the five delegates but does not touch the new flag. A room that sets the option and then rebinds keeps its choice, and I find that less surprising than having it reset without a word. The flag only affects the shared manager. The base cleanup in super.onDestroyAllPopView() runs in both cases, so the interaction's own pop-ups still go away. If a room keeps the shared manager, something else has to destroy it later. I am documenting that as the caller's job rather than guessing at a later lifecycle point. The comment on onDestroyAllPopView currently says the singleton is always destroyed, so I am rewording it to describe the condition.

Two examples. With a fresh interaction and no setter call, onDestroyAllPopView runs the base cleanup and then LivePopViewManager.getInstance().onDestroy(), exactly as now. After setKeepSharedPopViewManager(true), the same call runs only the base cleanup and the shared manager is left as it was. Calling setKeepSharedPopViewManager(false) afterwards restores the teardown. A test should pin down three things: the default still destroys the manager, the true setting skips it while still running the base cleanup, and the getter reflects the last value set.

@@ -49,6 +49,13 @@
     private LivePartyUserListPopProtocol iLiveUserListProtocol;
     private LivePartyGiftPopProtocol iLiveGiftProtocol;
 
+    /**
+     * When true, onDestroyAllPopView leaves the shared LivePopViewManager alone. Defaults to
+     * false, so the shared manager is torn down as before unless the room asks otherwise.
+     * bindDataContext does not reset this value.
+     */
+    private boolean keepSharedPopViewManager = false;
+
     public LivePartyInteraction() {
         super();
     }
@@ -75,14 +82,31 @@
     }
 
     /**
-     * After the base cleanup, this also calls onDestroy on the LivePopViewManager singleton. That
-     * singleton is global, so this clears its state for every caller that uses it, not just this
-     * interaction.
+     * Chooses whether onDestroyAllPopView also tears down the shared LivePopViewManager. A room
+     * handing over to another room that still relies on the shared manager can pass true so its
+     * own cleanup does not clear the manager for the next user; destroying it later is then up
+     * to the caller. Returns this so the call can be chained.
+     */
+    public LivePartyInteraction setKeepSharedPopViewManager(boolean keep) {
+        this.keepSharedPopViewManager = keep;
+        return this;
+    }
+
+    public boolean isKeepSharedPopViewManager() {
+        return keepSharedPopViewManager;
+    }
+
+    /**
+     * After the base cleanup, this also calls onDestroy on the LivePopViewManager singleton unless
+     * setKeepSharedPopViewManager(true) was called. That singleton is global, so destroying it
+     * clears its state for every caller that uses it, not just this interaction.
      */
     @Override
     public void onDestroyAllPopView() {
         super.onDestroyAllPopView();
-        LivePopViewManager.getInstance().onDestroy();
+        if(!keepSharedPopViewManager){
+            LivePopViewManager.getInstance().onDestroy();
+        }
     }
 
     /**
